The end-of-game tests only try scores far from the stored record: 20 against 5, and 7 against 50. The boundaries of that comparison are never exercised. Nothing checks that a score equal to the record is refused, that a single point above it already counts, or that a game with no points is handled. The not-beaten test also never confirms that the name dialog stays closed. An off-by-one in the end screen would pass today. I want the edge scores covered, and the not-beaten path checked the same way in each case.

The end-screen tests go through endGame. It stores a record for "Ana" through Backend, sets Perguntas.pont, opens FimDe and checks the "Pontos : " label. It then waits until the screen's private recorde field holds the stored value and idles. Two tests build on it. One uses 20 against 5 and expects the name dialog, the sssd sound and a save. The other uses 7 against 50 and expects only the "Você não bateu o record." toast, an ignored back press, and btnfim resetting the score and returning to Main.

Both pairs are far apart, so they only show that a clearly higher score wins and a clearly lower one loses. The rule the screen really applies sits at the edge. The comment on the second test says "not above", so the screen probably compares with a strict greater-than. Under the current tests, a greater-or-equal check would pass both cases, and so would a check that needs the score to beat the record by more than one. A score equal to the record is the case most likely to be treated wrongly, and nothing covers it.

A second gap is inside the not-beaten test. It looks at the latest toast but never at dialogs. If the screen showed the toast and also opened the name dialog, the test would still pass. The beaten test has the mirror gap. It takes ShadowDialog.getLatestDialog() and goes straight to findViewById on it, so a missing dialog shows up as a NullPointerException rather than a clear failure.

The not-beaten checks are the same whatever the scores are: no dialog, the toast, back ignored, nothing opened next, and btnfim resetting pont to 0 and opening Main. So I move them into one private helper that takes the FimDe returned by endGame. The existing test for 7 against 50 then becomes a call to that helper. Each new edge case becomes a one-line test that names the pair it checks. The helper adds the dialog check, assertNull on ShadowDialog.getLatestDialog(), so every not-beaten case now also checks that no dialog opened. That only adds a check, and the 7-against-50 case keeps every assertion it had, in the same order. This relies on Robolectric resetting the shadow dialog state between tests, which it probably does, as it does for toasts.

I considered making the tests parameterized. That would change the runner for the whole class, and the beaten and not-beaten paths assert different things. Plain named tests keep the file's style and make a failing boundary obvious from its name.

The new not-beaten cases are 50 against 50 and 0 against 1. With a strict comparison, 50 against 50 gives the toast and no dialog. With a greater-or-equal comparison it would give the dialog, and the assertNull in the helper fails on it. For 0 against 1, endGame first checks "Pontos : 0". Then its wait has to see recorde reach 1.

I avoid 0 against 0 on purpose. The wait in endGame compares the field with the stored record. If recorde is an int, it probably starts at 0, so the wait would pass before the screen has fetched anything. The test would then rest on the idle alone. With a stored 1 the wait stays honest, and the zero score is still covered.

On the winning side, I add 51 against 50 as the smallest winning margin. It goes further than checking that a dialog exists. It asserts the sssd sound and that txtnome reads "51 Pontos.". It then types a name, sends, waits for "Atualizado com sucesso :D", checks that Main opens, and polls Backend until it reads that name with 51. The backend poll mirrors the existing "Bia 20" wait, because the save completes in the background. If the screen needed more than one point of margin, the dialog would be null here, and the new assertNotNull would fail with an AssertionError rather than a NullPointerException.

Both the new winning test and the existing beaten test get assertNotNull on the dialog before using it. That needs a static import of assertNotNull next to the other assertion imports. I also add a short sentence to the file's header comment saying that the comparison is checked at its edges. It keeps the description of the file true.

The @Before and @After methods stay as they are. Every new test stores its own record through endGame, and the @After still leaves "Ana" with 1 for whatever runs next. The ranking tests are untouched; this task is only about the end-of-game comparison.

Traced through, the stored record and score pairs give these outcomes. With 50 against 50, the current file has no test at all, so a wrong comparison would not be noticed. After the change, a strict comparison gives the toast, no dialog, an ignored back press, and btnfim returning to Main with pont at 0. With 51 against 50, the current file again runs nothing. After the change, the dialog must appear showing "51 Pontos.", and the stored record must end up as the sent name with 51. The 7-against-50 case gives the same results as today, plus the new check that no dialog opened.

@@ -2,12 +2,14 @@
  * Runs the end screen and the ranking against a live Parse server, storing the record through
  * Backend before each screen loads it. Parse is reset before every test, so each open initializes
  * it again. endGame waits until the screen has fetched the record, then idles 3000 ms before the
- * tests check the outcome.
+ * tests check the outcome. The comparison with the stored record is also checked at its edges: a
+ * tie, a single point above it, and a game with no points.
  */
 package com.br.ralrenix.vaitercopasim;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Dialog;
@@ -54,11 +56,25 @@
 		return fim;
 	}
 
+	private void assertRecordNotBeaten(FimDe fim) {
+		// No name dialog, only the toast. Back is then ignored, and btnfim resets the score and
+		// returns to Main.
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals("Você não bateu o record.", ShadowToast.getTextOfLatestToast());
+		fim.onBackPressed();
+		assertFalse(fim.isFinishing());
+		assertNull(nextScreen());
+		fim.findViewById(R.id.btnfim).performClick();
+		assertEquals(0, Perguntas.pont);
+		assertOpened(Main.class);
+	}
+
 	@Test
 	public void aBeatenRecordTakesTheNameAndScore() throws InterruptedException {
 		// A score of 20 beats the stored 5, so the name dialog is expected.
 		endGame(20, 5);
 		Dialog janela = ShadowDialog.getLatestDialog();
+		assertNotNull(janela);
 		assertEquals(R.raw.sssd, lastSound());
 		assertEquals("20 Pontos.", ((TextView) janela.findViewById(R.id.txtnome)).getText().toString());
 		((EditText) janela.findViewById(R.id.caloirao)).setText("Bia");
@@ -70,17 +86,36 @@
 	}
 
 	@Test
+	public void oneAboveTheRecordAlreadyBeatsIt() throws InterruptedException {
+		// 51 against the stored 50 is the smallest winning margin, so the name dialog is expected.
+		endGame(51, 50);
+		Dialog janela = ShadowDialog.getLatestDialog();
+		assertNotNull(janela);
+		assertEquals(R.raw.sssd, lastSound());
+		assertEquals("51 Pontos.", ((TextView) janela.findViewById(R.id.txtnome)).getText().toString());
+		((EditText) janela.findViewById(R.id.caloirao)).setText("Caio");
+		janela.findViewById(R.id.btnsend).performClick();
+		waitFor(() -> "Atualizado com sucesso :D".equals(ShadowToast.getTextOfLatestToast()));
+		assertOpened(Main.class);
+		waitFor(() -> "Caio 51".equals(Backend.record()));
+	}
+
+	@Test
 	public void aScoreNotAboveTheRecordOnlyGoesBackThroughBtnfim() throws InterruptedException {
-		// A score of 7 is not above 50, so the test expects only a toast. Back is then ignored,
-		// and btnfim resets the score and returns to Main.
-		FimDe fim = endGame(7, 50);
-		assertEquals("Você não bateu o record.", ShadowToast.getTextOfLatestToast());
-		fim.onBackPressed();
-		assertFalse(fim.isFinishing());
-		assertNull(nextScreen());
-		fim.findViewById(R.id.btnfim).performClick();
-		assertEquals(0, Perguntas.pont);
-		assertOpened(Main.class);
+		// A score of 7 is not above 50, so the test expects only a toast.
+		assertRecordNotBeaten(endGame(7, 50));
+	}
+
+	@Test
+	public void aScoreEqualToTheRecordDoesNotBeatIt() throws InterruptedException {
+		// Matching the stored 50 exactly is not above it, so no name dialog is expected.
+		assertRecordNotBeaten(endGame(50, 50));
+	}
+
+	@Test
+	public void aGameWithNoPointsDoesNotBeatTheRecord() throws InterruptedException {
+		// A score of 0 against a stored 1; the record of 1 keeps the wait for recorde meaningful.
+		assertRecordNotBeaten(endGame(0, 1));
 	}
 
 	@Test
